In the exports summary table, rows whose type code is in the subtracted list show a positive FOB value, yet the footer total subtracts them. Readers cannot tell which rows lowered the total. Callers need an option to show those rows with a minus sign. The current output must stay the default.

Today, calcularTotales multiplies the FOB value of every row whose code is in codigosRestar by -1 before adding it to totalValoresFOBComprobante. crearCadenaTalonSeccion does not do the same for the rows. It renders each row from getValorFOBComprobante() unchanged, and the comment next to it says so. Take two rows, one of 100.00 and one of 30.00 whose code is in codigosRestar. The table shows 100.00 and 30.00, and the footer shows 70.00. The rows do not visibly add up to the footer.

I want a constructor option that negates the displayed row value for those codes. I don't want to change the display for everyone, because the parser builds this section with the single-argument constructor, and that output may be what the summary is expected to look like. So the existing constructor delegates with the option off. A second constructor takes the flag and stores it in a final field. I also consider storing signed values in the rows themselves. I reject that, because calcularTotales would then apply the factor a second time, and the row objects belong to the caller's map.

During rendering, the row value becomes a local BigDecimal. It is negated only when the flag is on and codigosRestar contains the row's code, using the same contains test that calcularTotales uses. With the flag on, the example shows 100.00, -30.00 and footer 70.00. With it off, it shows 100.00, 30.00 and 70.00, exactly as today. The footer, the record count and the diferenteCero filter stay as they are. The inline comment must be reworded, because it currently claims the row never carries the sign.

NumerosUtil.redondearADosDec already formats the footer total, and that total can be negative, so it probably handles a negated row value as well. I still need to check how it prints the sign. A test should render the two-row example under both constructors. It should assert that the footer is identical and that only the subtracted row's cell differs. It should also cover a row of zero that is filtered out in both modes.

@@ -46,8 +46,19 @@
 
     private static final String valorComodinPie = "#TOTAL_VALOR_FOB#";
     
+    /**
+     * When true, rows whose code is in codigosRestar show their FOB value with a minus sign, so the
+     * table agrees with the footer total. Off by default.
+     */
+    private final boolean mostrarSignoRestar;
+    
     public ResumenTalonExportaciones(List<String> codigosRestar) {
+        this(codigosRestar, false);
+    }
+    
+    public ResumenTalonExportaciones(List<String> codigosRestar, boolean mostrarSignoRestar) {
         this.codigosRestar = codigosRestar;
+        this.mostrarSignoRestar = mostrarSignoRestar;
     }
     
     /**
@@ -83,9 +94,12 @@
             // calcularTotales.
             if(valorFila.diferenteCero()) {
                 final String numeroRegistros  = valorFila.getNumeroRegistros().toString();
-                // The row shows its stored FOB value without the subtraction sign. Only the footer
-                // total reflects codigosRestar.
-                final String valorFOB = NumerosUtil.redondearADosDec(valorFila.getValorFOBComprobante(), true).toString();
+                // By default the row shows its stored FOB value without the subtraction sign and only
+                // the footer total reflects codigosRestar. With mostrarSignoRestar the row is negated.
+                BigDecimal valorFOBFila = valorFila.getValorFOBComprobante();
+                if(mostrarSignoRestar && codigosRestar.contains(valorFila.getCodigoTipoComprobante()))
+                    valorFOBFila = valorFOBFila.negate();
+                final String valorFOB = NumerosUtil.redondearADosDec(valorFOBFila, true).toString();
                 final String[] listaReemplazo = new String[] {valorFila.getCodigoTipoComprobante(), 
                         valorFila.getDescripcionComprobante(), numeroRegistros, valorFOB};
                 String filaTabla = StringUtils.replaceEach(plantillaFila, valoresComodinFila, listaReemplazo);
